Filters that a user has edited but not yet applied sit in the holder until someone wipes all of them at once. There is no single step for making one of them the applied filter. A caller has to copy it across, set the service's applied flag and clear the rest, and that discards unrelated pending edits too. Let a caller apply one pending filter to a chosen service, with its flag, and learn whether there was anything to apply. Also let a caller discard one pending filter alone. Existing calls must behave as they do now.

The holder keeps pending edits in nonAppliedFilterState, and addNonAppliedFilter simply puts the given object there under whatever string it receives. The only way back out is resetNonAppliedFilter, which calls clear on the whole map. So a pending filter can be added individually but only removed together with every other one, and nothing connects a pending entry with the applied side.

That leaves the transition to the caller. To apply a pending filter today, I would fetch it, pass it to addFilters, record the flag with addApplyStatus, and then clear the pending map. Those are separate calls whose order and completeness nobody enforces. Forgetting the last leaves a stale edit behind; making it wipes edits that have nothing to do with the service being applied. The holder owns all of this state, so the transition belongs here.

The obvious signature would take one service name and use it for both sides. That does not fit how the holder is used: several filter dialogs store their pending filter under the shared key "non_applied_filter" and not under a service name, so a lookup by service would find nothing for them. I therefore want two strings, the key the pending filter waits under and the service it should apply to. They may be equal, because pending and applied filters live apart. The field comment says the pending filters are held per service, which is too narrow, so I will reword it along with the claim that only one method empties the map.

The flag needs care as well. Setting it to true on every apply looks tempting, but the base filter dialog passes the negation of its default-filter check to addApplyStatus, so a default filter can be applied while the flag is false. The holder cannot tell a default filter from a customised one here, so the caller passes the status in and it is recorded as given.

Take two pending filters, A under "non_applied_filter" and B under "reports", where A should go to the service "calendar" with status true. With the present methods, once the caller has copied A over and set the flag, clearing the pending state empties the map and B is lost with A. With the new method, the call stores A for "calendar", records true for it, removes only the "non_applied_filter" entry and returns true. B is still waiting under "reports".

Now repeat that call straight away. Nothing waits under "non_applied_filter" any more, so the lookup gives null and the method returns false before touching anything: "calendar" keeps A and its flag. A key stored with a null filter takes the same early exit, which matters because addNonAppliedFilter accepts null and a null must not overwrite a good applied filter. The boolean result lets a caller tell this case from a real apply without asking first.

I read the pending object straight from the map instead of going through the getter. The getters hand out clones so that callers edit copies, but here the entry is moved and no copy is left behind in the pending map, so cloning would gain little. Whoever originally passed the object in may still hold a reference to it, but that is equally true while it is pending, since the map stores the object itself. The per-key discard is an overload of resetNonAppliedFilter, so the call without arguments still clears everything, and removing an absent key does nothing.

Tests should pin down the move itself: after applying, the service's filter reflects the pending one, its flag equals the status passed, including false, and the pending key is empty while another key keeps its entry. A missing key and a null entry should both return false and leave an earlier applied filter and flag alone. Discarding one key must spare the others, and the call without arguments must still empty the lot. The dialogs can probably move to the new call later; none of them has to change for this.

@@ -4,7 +4,8 @@
  * default filter through FilterUtil the first time a service is asked for. Both filter getters
  * hand out clones, so callers edit copies. A change is kept only when the copy is passed back
  * through addFilters or addNonAppliedFilter, which is how updateIsMultiPortalSearch works. Writing
- * to a parcel stores nothing.
+ * to a parcel stores nothing. applyNonAppliedFilter moves one non-applied filter over to the
+ * applied ones, together with the flag of its service.
  */
 package com.zoho.searchsdk.cache;
 
@@ -28,7 +29,8 @@
 	 */
 	private Map<String, AbstractFilter> serviceVsFilter;
 	/**
-	 * Edited but unapplied filter per service; it is emptied only by resetNonAppliedFilter.
+	 * Edited but unapplied filter per key, which need not be a service name. An entry leaves only
+	 * through applyNonAppliedFilter or one of the resetNonAppliedFilter methods.
 	 */
 	private Map<String, AbstractFilter> nonAppliedFilterState;
 	private Map<String, Boolean> serviceVsStatus;
@@ -56,6 +58,28 @@
 
 	public void addNonAppliedFilter(AbstractFilter abstractFilter, String service) {
 		nonAppliedFilterState.put(service, abstractFilter);
+	}
+
+	/**
+	 * Makes the filter waiting under nonAppliedKey the applied filter of the service, stores the
+	 * given applied status for that service and drops the entry from the non-applied filters.
+	 * Entries under other keys stay. When no filter waits under the key, nothing changes.
+	 *
+	 * @param nonAppliedKey key that was given to addNonAppliedFilter
+	 * @param service       service whose applied filter is replaced
+	 * @param status        applied status to store for the service
+	 * @return true if a filter was applied, false if none was waiting
+	 */
+	public boolean applyNonAppliedFilter(String nonAppliedKey, String service, boolean status) {
+		AbstractFilter abstractFilter = nonAppliedFilterState.get(nonAppliedKey);
+		if (abstractFilter == null) {
+			return false;
+		}
+		// The entry is moved, not shared, so no clone is needed here.
+		addFilters(abstractFilter, service);
+		addApplyStatus(service, status);
+		resetNonAppliedFilter(nonAppliedKey);
+		return true;
 	}
 
 	/**
@@ -141,6 +165,14 @@
 		nonAppliedFilterState.clear();
 	}
 
+	/**
+	 * Drops only the filter waiting under nonAppliedKey and leaves the other non-applied filters in
+	 * place. A key without an entry is ignored.
+	 */
+	public void resetNonAppliedFilter(String nonAppliedKey) {
+		nonAppliedFilterState.remove(nonAppliedKey);
+	}
+
 	public void setServiceVsFilter(Map<String, AbstractFilter> filterMap) {
 		// Adopts the caller's map itself, replacing the current one along with all its entries.
 		serviceVsFilter = filterMap;
